When the server rejects the stored ticket, the log-in-again dialog drops the stored login and sends the user to the login screen. Code that raises the dialog has no way to take part in that moment. A request or screen that needs to tidy up its own state once the user really accepts being logged out, such as stopping work or clearing what it cached for that user, cannot do so. Callers should be able to hand over an action that runs when the user confirms. A burst of rejected requests still shows only one dialog, but every caller's action runs. Existing callers behave exactly as now.

Today showLoginAgain(Context) finds a host activity and returns at once if there is none. It also returns when a dialog is already showing over a screen that is not finishing. Otherwise it builds a non-cancelable dialog whose single button dismisses it, nulls loginAgainDialog, clears the user id, image, name, ticket and advert id through SPManager, calls SingleLoginExit, starts OneclickLogin and finishes the host activity. The whole sequence is sealed inside the anonymous click listener. The only thing a caller passes in is the context, so nothing outside this method learns when the user actually confirmed.

That gap matters because the confirmation is the real point at which the session ends. The 403 itself only means the ticket was refused. A caller that wants to react to the logout, and not merely to the refusal, currently has no hook. Reacting at the moment of the call would be wrong: the dialog may still be up, and the user has not agreed to anything yet.

I keep the existing signature as a thin overload that passes null, and I add showLoginAgain(Context, Runnable). The response handler calls showLoginAgain(context), and that call keeps compiling and keeps doing exactly what it does now. A Runnable is enough. The callers need no data back, because the stored login has just been wiped and the login screen is about to open, so a new listener interface would add a type for no gain. I also considered handing the dialog back to the caller so it could attach its own listener, but the dialog is private. It is also shared across calls, so a caller attaching to it would interfere with the single button's fixed sequence.

The awkward part is the de-duplication. When a second rejected request arrives while the dialog is showing, the method returns early, and that second caller's action must not be lost. So I keep a static list of pending actions. Each call appends its non-null action before the early-return check. The button copies the list, clears it and runs the copies in call order. I copy before running because an action might itself call showLoginAgain, and I do not want that to modify the list while I iterate over it. The actions run after the SPManager values are cleared and before SingleLoginExit and the new login screen. That way an action sees the logged-out state while the host activity is still alive. The click runs on the UI thread, and the callers probably invoke showLoginAgain from the main thread as well, so a plain ArrayList without locking fits the rest of this class, which touches loginAgainDialog the same way.

Stale actions need care. If loginAgainDialog is null, no dialog is pending, either because none was ever shown or because the button was pressed and the list was drained. So at that point I clear the list before adding. This also helps tests. The test host resets the dialog field to null between cases through reflection on loginAgainDialog, and with this rule a leftover action from one case cannot leak into the next. That field name stays as it is. There is one more case: the dialog is non-null but no longer showing because its owner finished. Then a fresh dialog is built on another screen, and the pending actions carry over, because the user still has not confirmed.

When there is no running activity at all, hostActivity returns null and the method returns before touching the list, so the action is simply never run. No dialog means no confirmation, and I state that in the new javadoc rather than running the action anyway. The original comment on showLoginAgain(Context) stays true, because its behaviour has not changed.

Take an example. A caller does showLoginAgain(activity, a) while no dialog exists, then showLoginAgain(activity, b) while that dialog is still showing. Under the present lines there is no way to pass a or b at all. Under the new lines the first call clears the list, adds a and shows the dialog. The second call adds b and returns at the showing check. One press then runs a, then b, once each, and then exits to the login screen. In a second example, showLoginAgain(context) is called with a context whose activities are all finishing. Today it returns silently, and it still does, with nothing queued.

A test should pin down several things. Two calls while the dialog is showing run both actions once, in order, on one press. A null action is harmless. The list is empty after a press, so a second dialog later does not replay old actions. An action passed when no host activity exists never runs. Resetting loginAgainDialog to null between tests discards pending actions on the next call.

Beyond the overload, the changes are the new java.util.ArrayList import, the static list beside loginAgainDialog with a comment explaining what it gathers, the clear-and-add step ahead of the showing check, and the drain-and-run step inside the click listener.

@@ -13,6 +13,7 @@
 import com.selvobex.jintiku.R;
 import com.selvobex.login.OneclickLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,37 @@
     private static Dialog loginAgainDialog;
 
     /**
+     * Actions to run once the user confirms the log-in-again dialog, gathered from every call made
+     * while it is pending.
+     */
+    private static final List<Runnable> onConfirmActions = new ArrayList<Runnable>();
+
+    /**
      * Shown when the server answers 403 (the stored ticket is no longer accepted). The only button
      * drops the stored login, as logging out does, closes the other screens and opens the login
      * screen. A context that is not a running Activity (e.g. the application context of a
      * background request) shows it over the most recently opened screen still running, if any.
      */
     public static void showLoginAgain(Context context) {
+        showLoginAgain(context, null);
+    }
+
+    /**
+     * As {@link #showLoginAgain(Context)}, and runs {@code onConfirm} once the user presses the
+     * button, after the stored login is dropped and before the login screen opens. If the dialog is
+     * already pending, the action joins those of the earlier calls and all of them run, in call
+     * order, on that one press. Nothing runs when there is no running screen to show the dialog over.
+     */
+    public static void showLoginAgain(Context context, Runnable onConfirm) {
         final Activity activity = hostActivity(context);
         if (activity == null) {
             return;
+        }
+        if (loginAgainDialog == null) {
+            onConfirmActions.clear();
+        }
+        if (onConfirm != null) {
+            onConfirmActions.add(onConfirm);
         }
         if (loginAgainDialog != null && loginAgainDialog.isShowing()
                 && loginAgainDialog.getOwnerActivity() != null
@@ -58,6 +81,11 @@
                 SPManager.setUserName(activity, null);
                 SPManager.setTicket(activity, null);
                 SPManager.setAdvertId(activity, null, 0);
+                List<Runnable> actions = new ArrayList<Runnable>(onConfirmActions);
+                onConfirmActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
                 Application.getInstance().SingleLoginExit(activity);
                 Intent intent = new Intent(activity, OneclickLogin.class);
                 activity.startActivity(intent);
